Applying a derived source update to a segment fails with a bare NoSuchElementException when none of the three lengths it considers is positive: the segment's end, the update's end and the update's center. That happens easily when all three proto fields are absent and fall back to zero. Some callers know a sensible length for that case and would rather use it than have the build blow up. Please let a caller supply an optional positive fallback length for this case only. Existing callers that do not supply one must behave exactly as they do today.

The builder does two things in buildChecked. It records the source update on the segment through a ConstantValueTransform. Then it resets the segment's range through a SegmentRangeMutation whose end is the segment's start plus the shortest positive value among three durations. Each candidate comes from a proto Duration that falls back to the default instance, which is zero seconds, when absent. The candidates are filtered with SharedHelpers.isPositiveDuration, and the minimum is taken with a strict comparison, so the earlier candidate wins on ties.

The gap is in the empty case. If the filter keeps nothing, the iterator has no first element and the code throws NoSuchElementException. The comment already says this is not a MutationException. It is not a rare case. A segment with no end, paired with an update that carries neither end nor center, yields three zero candidates. The builder has no way to express "in that case, use this length instead." The only caller today constructs the builder with a segment ID and a Session3 and hands it to the mixin manager, so any policy for the empty case has to travel with the builder itself.

I want an optional fallback Duration fixed at construction. The existing two-argument constructor stays and delegates with a null fallback, so the current call site compiles unchanged and keeps its current behaviour, including the NoSuchElementException. A new three-argument constructor accepts the fallback. A new field holds it, since the builder is otherwise immutable and the value is part of what the mutation means, not something chosen per build.

The fallback must be consulted only when no candidate is positive. I considered the simpler route of appending it as a fourth candidate before the filter. That would quietly turn it into a cap: any fallback shorter than the real candidates would win, and the segment would shrink. That is not what is asked. So the iterator logic becomes a two-way branch. An empty iterator with a null fallback still throws NoSuchElementException, as before. An empty iterator with a fallback sets duration to it. A non-empty iterator runs the same strict-minimum loop as now, unchanged apart from indentation. The ties comment moves with the loop and stays true.

The fallback itself has to be positive. Accepting zero or a negative duration would bring back exactly the values the filter exists to exclude, and would make the new end equal to or before the start. I validate it in the three-argument constructor with the same SharedHelpers.isPositiveDuration call the filter uses, so "positive" means the same thing in both places. If it fails, I throw IllegalArgumentException. A bad fallback is a programming error at the construction site, and failing there is more useful than failing later inside buildChecked. A null fallback skips the check, since null means "none".

I also considered converting the empty case into a MutationException when no fallback is given. That may be a good idea, but it changes what today's caller receives, and the task asks to leave them alone. So the no-fallback path keeps its exception type, and the comment beside it now names both conditions under which it throws.

Take a start of 2 s, and a segment and update with all three durations absent. The candidates are 0 s, 0 s and 0 s, and the filter keeps none. Today, and with the two-argument constructor afterwards, buildChecked throws NoSuchElementException. With a fallback of 5 s the build succeeds: duration is 5 s, the new end is 7 s, and the CompositeMutation holds the constant-value transform followed by the range mutation, in the same order as always.

Now take the same start with candidates of 10 s, 0 s and 6 s, and a fallback of 5 s. The filter keeps 10 s and 6 s, the minimum is 6 s, and the new end is 8 s. The fallback is ignored even though it is shorter. That matches the existing example comment near the addition of the start, which stays accurate and needs no change.

Some things stay as they are. The missing-segment check still throws MutationException with this builder before any fallback logic runs. Objects.requireNonNull on Session3.messageExtension still fires before anything else is built. The range mutation is still created with a null start and the computed end. The header comment gets one sentence describing the fallback and the failure when none is given, so the class description matches the behaviour.

Tests should pin down four things. First, the two-argument constructor still throws NoSuchElementException when every candidate is zero. Second, the three-argument constructor with a positive fallback yields start plus fallback in that case. Third, a fallback shorter than the real positive candidates does not replace them. Fourth, constructing with a zero or negative fallback throws IllegalArgumentException while null is accepted. A further case with one positive candidate and a fallback would confirm the branch picks the candidate, not the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds the mutation that applies a source update to one segment found by ID. It records the
  * update on the segment, then resets the segment's end to its start plus the shortest positive
- * duration among three values: the segment's end, the update's end and the update's center. Both
- * steps go into one CompositeMutation in that order.
+ * duration among three values: the segment's end, the update's end and the update's center. When
+ * none of the three is positive, an optional fallback duration given at construction takes the
+ * place of the shortest; without one the build fails. Both steps go into one CompositeMutation in
+ * that order.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
 final class DerivedSourceUpdater implements MutationBuilder {
     private final long segmentId;
     private final Session3 sourceUpdate;
+    // Null when no fallback was given
+    private final Duration fallbackDuration;
 
     public DerivedSourceUpdater(long segmentId, Session3 sourceUpdate) {
+        this(segmentId, sourceUpdate, null);
+    }
+
+    /*
+     * The fallback duration, when non-null, must be positive. It takes the place of the shortest
+     * candidate only when none of the three candidates is positive.
+     */
+    public DerivedSourceUpdater(long segmentId, Session3 sourceUpdate, Duration fallbackDuration) {
+        if (fallbackDuration != null && !SharedHelpers.isPositiveDuration(fallbackDuration)) {
+            throw new IllegalArgumentException("Fallback duration must be positive: " + fallbackDuration);
+        }
         this.segmentId = segmentId;
         this.sourceUpdate = sourceUpdate;
+        this.fallbackDuration = fallbackDuration;
     }
 
     @Override
@@ -69,19 +85,24 @@
                 arrayList2.add(next);
             }
         }
-        // Shortest of the positive candidate durations
+        // Shortest of the positive candidate durations, or the fallback when there is none
         Iterator it = arrayList2.iterator();
-        // If no candidate passes the positive filter, this throws NoSuchElementException, which is
-        // not a MutationException.
+        Duration duration;
         if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Duration duration = (Duration) it.next();
-        while (it.hasNext()) {
-            Duration duration2 = (Duration) it.next();
-            // The strict comparison keeps the earlier candidate on ties.
-            if (duration.compareTo(duration2) > 0) {
-                duration = duration2;
+            // If no candidate passes the positive filter and no fallback was given, this throws
+            // NoSuchElementException, which is not a MutationException.
+            if (this.fallbackDuration == null) {
+                throw new NoSuchElementException();
+            }
+            duration = this.fallbackDuration;
+        } else {
+            duration = (Duration) it.next();
+            while (it.hasNext()) {
+                Duration duration2 = (Duration) it.next();
+                // The strict comparison keeps the earlier candidate on ties.
+                if (duration.compareTo(duration2) > 0) {
+                    duration = duration2;
+                }
             }
         }
         com.google.protobuf.Duration segmentStart = segment.start;
